The login and registration reports are two near-identical copies of the same sequence: the readiness check, setting the user id, recording the event and logging the result. They should share one path, so the ordering and guard are kept in one place. Behaviour and log texts must stay exactly as they are.

Today `login` and `regist` each repeat the same steps. Each returns early when `initialized` is false. Otherwise, inside a try block, each calls `GDTAction.setUserUniqueId(uid)`, records one event with the arguments `"sdk", true`, logs success under the `thridtj_gdtSdk` tag and logs any exception. They differ only in the recorded event, `ActionUtils.onLogin` or `ActionUtils.onRegister`, and in the label in the log messages: "login" or "onRegist". The comment in `login` says regist "uses the same order", which admits that the two copies have to be kept in step by hand. A change to the ordering or to the guard would need to be made twice.

I plan one private helper that takes the uid, a boolean for register versus login, and the log label. Both public methods become one-line calls to it. I could pass the event as a functional object instead, but the file has no such abstractions and the two branches are simple calls. A plain `if` on the boolean stays in the file's style and needs no new imports. The label argument builds exactly the current texts: "login succ", "login error:…", "onRegist succ" and "onRegist error:…".

Several things must not change. The `initialized` guard still comes first, so nothing reaches GDTAction before setup. The user id is still set before the event is recorded. Exceptions are still caught and logged, never rethrown. The overridden `login` and `regist` signatures stay, so the manager that registers this class through `addImpl` is unaffected. The comment in `login` that refers to regist moves into the helper and describes the single shared order. A test would call each method before and after a successful `onLaunch`. It would check that nothing is reported before setup, and that afterwards the correct event and the unchanged log text appear.

Two examples. With `initialized` false, `login("42")` returns at once, both now and afterwards. With `initialized` true, `regist("42")` sets the user id to "42", calls `onRegister("sdk", true)` and logs "onRegist succ". It produces the same calls and the same message after the refactor, through `reportUser("42", true, "onRegist")`.

@@ -47,15 +47,26 @@
 
     @Override
     public void login(String uid) {
+        reportUser(uid, false, "login");
+    }
+
+    /**
+     * 登录与注册共用的上报流程，label 用于日志文本
+     */
+    private void reportUser(String uid, boolean register, String label) {
         if (!initialized)
             return;
         try {
-            // The user id is set before the event is recorded; regist uses the same order.
+            // The user id is set before the event is recorded.
             GDTAction.setUserUniqueId(uid);
-            ActionUtils.onLogin("sdk", true);
-            Log.i("thridtj_gdtSdk", "login succ");
+            if (register) {
+                ActionUtils.onRegister("sdk", true);
+            } else {
+                ActionUtils.onLogin("sdk", true);
+            }
+            Log.i("thridtj_gdtSdk", label + " succ");
         } catch (Exception e) {
-            Log.e("thridtj_gdtSdk", "login error:" + e);
+            Log.e("thridtj_gdtSdk", label + " error:" + e);
         }
     }
 
@@ -66,17 +77,7 @@
 
     @Override
     public void regist(String uid) {
-        if (!initialized)
-            return;
-        try {
-            GDTAction.setUserUniqueId(uid);
-
-            ActionUtils.onRegister("sdk", true);
-
-            Log.i("thridtj_gdtSdk", "onRegist succ");
-        } catch (Exception e) {
-            Log.e("thridtj_gdtSdk", "onRegist error:" + e);
-        }
+        reportUser(uid, true, "onRegist");
     }
 
     @Override
